Other code has to list this mod's blocks by hand whenever it wants all of them or a related group, such as the creative tab or block items. Such hand lists can silently miss a block. I want the block declarations to also give an ordered list of every block, the flesh and magic cobblestone groups, and a lookup by id path. These must not resolve any block early.

The class declares ten DeferredBlock holders on a DeferredRegister.Blocks bound to the dangerous_mobs namespace. Each register call stores a constructor reference and nothing more. The only way other code reaches a block is through one of the named static fields. Any code that needs "every block" or "the magic cobblestone pieces" has to write out its own list of fields. The tab code does this, and it passes nine of the blocks. MAGIC_COBBLESTONE is not among them. The item declarations also name nine blocks, and THUNDER_BLOCK is not among them. Those lists may be longer than the lines I know of, so the omissions have to be checked. Either way, a hand-kept copy of the list in each consumer is where a new block is likely to be forgotten.

I want the declaring class to own these lists. ALL holds all ten holders in declaration order. FLESH_BLOCKS holds the rotten, compacted and deranged flesh blocks. MAGIC_COBBLESTONE_FAMILY holds the base block with its stairs, slab and wall. A byName lookup finds a holder by its id path. REGISTRY.getEntries() would also enumerate the blocks, but it hands back DeferredHolder values, not DeferredBlock. It also says nothing about which blocks belong together, so it cannot replace the groupings.

Timing is the main risk. The lists must not call get() on any holder, because holders resolve only once block registration has run. MagicCobblestoneStairBlock already relies on MAGIC_COBBLESTONE being resolvable inside its own constructor. I build the lists with List.of over the holder references themselves, so nothing is resolved. They must come after every field in the source. Static initialisers run top to bottom, and a list declared earlier would capture nulls, which List.of rejects at class load. byName uses getId().getPath(). A holder knows its id from the moment it is created, so the lookup is also safe before registration.

byName compares only the path, because every entry shares the dangerous_mobs namespace. byName("rain_bell") returns an Optional holding RAIN_BELL. byName("thunder") and byName("dangerous_mobs:rain_bell") both return an empty Optional, since neither matches a path exactly. Returning Optional makes the miss case explicit, so no caller can take a null holder and fail later. The lists are immutable, so no consumer can change what another one sees. ALL.size() is 10 today. Every existing field stays as it is, so the current callers compile and behave exactly as before.

The header comment says code reaches blocks only through the static holders, so it needs a sentence about the new collections. The change also needs imports for List and Optional. A test should check several things. ALL should have as many entries as REGISTRY.getEntries(), in the same order. FLESH_BLOCKS and MAGIC_COBBLESTONE_FAMILY should contain only holders that are also in ALL. byName should find each path in ALL and return empty for unknown or namespaced strings. Loading the class before registration should not throw.

@@ -3,7 +3,9 @@
  * by its block class's constructor. The entries are only recipes until REGISTRY is attached to the
  * mod event bus and the block registry event runs. At that point each constructor is called and
  * its holder can be resolved. Other code reaches a block through these static holders rather than
- * by constructing it.
+ * by constructing it. ALL, FLESH_BLOCKS and MAGIC_COBBLESTONE_FAMILY group the same holders for
+ * code that needs every block or a related set, and byName finds a holder by its id path. None of
+ * these resolve a block, so they are safe to use before registration.
  */
 package net.mcreator.dangerousmobs.init;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DangerousMobsModBlocks {
 	/**
@@ -41,4 +46,25 @@
 	public static final DeferredBlock<Block> DERANGED_FLESH_BLOCK = REGISTRY.register("deranged_flesh_block", DerangedFleshBlockBlock::new);
 	public static final DeferredBlock<Block> SIZZLE_BLOCK = REGISTRY.register("sizzle_block", SizzleBlockBlock::new);
 	public static final DeferredBlock<Block> THUNDER_BLOCK = REGISTRY.register("thunder_block", ThunderBlockBlock::new);
+	/**
+	 * These lists must stay below every holder above: static fields initialise in source order, and
+	 * List.of rejects the nulls an earlier declaration would capture. They hold the holders only,
+	 * so building them resolves no block.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(ROTTEN_FLESH_BLOCK, COMPACTED_FLESH_BLOCK, MAGIC_COBBLESTONE, MAGIC_COBBLESTONE_STAIRS, MAGIC_COBBLESTONE_SLAB, MAGIC_COBBLESTONE_WALL, RAIN_BELL,
+			DERANGED_FLESH_BLOCK, SIZZLE_BLOCK, THUNDER_BLOCK);
+	public static final List<DeferredBlock<Block>> FLESH_BLOCKS = List.of(ROTTEN_FLESH_BLOCK, COMPACTED_FLESH_BLOCK, DERANGED_FLESH_BLOCK);
+	public static final List<DeferredBlock<Block>> MAGIC_COBBLESTONE_FAMILY = List.of(MAGIC_COBBLESTONE, MAGIC_COBBLESTONE_STAIRS, MAGIC_COBBLESTONE_SLAB, MAGIC_COBBLESTONE_WALL);
+
+	/**
+	 * Finds a holder by the path part of its id, such as "rain_bell". The namespace is not part of
+	 * the match, so "dangerous_mobs:rain_bell" finds nothing.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String path) {
+		for (DeferredBlock<Block> block : ALL) {
+			if (block.getId().getPath().equals(path))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
